Form element type codes arrive as strings, and their numbering skips from "8" to "11". The class offers no way to ask whether a given code is a real element type. Callers have to compare against every constant by hand or guess with a numeric range, and a range wrongly accepts "9" and "10". I want a single shared check that accepts exactly the defined element types. The class comment should point readers to it.

The form element section holds eleven string constants, from FORM_ELEMENT_TYPE_SINGLE_TXT = "1" to FORM_ELEMENT_TYPE_NUMBER_INPUT = "13". FORM_ELEMENT_TYPE_PHOTO_SELECTO is "8" and FORM_ELEMENT_TYPE_LBS is "11", so there is no "9" or "10". The class comment already warns that form element types jump from "8" to "11". The class offers nothing beyond that warning.

Code that renders a form from server data probably needs to drop or flag elements it does not understand. Today it has two options. It can copy the same eleven comparisons into every place that checks, or it can parse the string and test a range. The range is the tempting shortcut, and it is wrong because of the gap.

I want the set of known element types kept in one place, next to the constants. I'll put them in a private array built from the existing constants, so every value is written once. A public static isFormElementType(String) walks that array. It returns false for null and for anything that does not equal one of the codes exactly. I keep the array private because a public array could be modified by any caller. I also considered an enum, but the constants are bare strings that other code compares directly, and that must keep working. A static helper adds the check without changing any existing name or value. I also leave out extra groupings, such as a media-selector check, because they do not serve this need.

Some examples. With a range check between 1 and 13, the input "9" passes. Under the new method "9" gives false, "11" gives true and "13" gives true. " 13" with a leading space gives false because the match uses equals, and null gives false. Nothing existing changes: every constant keeps its name and value, so the call submitVote(Constants.TYPE_VOTE, ...) and any other reader of these fields behaves as before. A test should pin down all eleven defined codes as true, and "9", "10", "0", "14", the empty string and null as false. It should also check that lookalike strings such as "08" are rejected, since the comparison is on text, not number.

The class comment that describes the "8" to "11" jump is the natural place to say how membership should be tested. I'll extend that sentence to name isFormElementType as the check to use instead of a range comparison. The rest of the comment stays accurate and unchanged. If a new element type is ever added, its constant has to go into the array too. The array sits right under the constants so that step is hard to miss.

@@ -10,7 +10,8 @@
 
 /**
  * Numbers inside a group are not always contiguous or in declaration order. Form element types
- * jump from "8" to "11", TYPE_PASS is 8 while TYPE_CIRCLE is 9, TYPE_SALES is 16 but is declared
+ * jump from "8" to "11", so isFormElementType, not a range comparison, decides whether a string
+ * is a known element type. TYPE_PASS is 8 while TYPE_CIRCLE is 9, TYPE_SALES is 16 but is declared
  * after TYPE_MEETING at 17, and TYPE_ stands apart at 999. MYATTEND_AT_ME_TOPIC is 9, after the
  * circle entries 5 to 8. Module types 14 to 20 carry the same numbers as FORM_TYPE_DISPLAY through
  * FORM_TYPE_MONTH_REPORT. FROM_CLASS and FROM_STAR_STUDENTS are both 2, so a comparison against 2
@@ -124,6 +125,30 @@
 	// 数字输入
 	public final static String FORM_ELEMENT_TYPE_NUMBER_INPUT = "13";
 
+	// 全部已知表单元素类型，编号不连续（没有"9"和"10"），新增类型时须同步加入
+	private final static String[] FORM_ELEMENT_TYPES = { FORM_ELEMENT_TYPE_SINGLE_TXT,
+			FORM_ELEMENT_TYPE_MULTIPLE_TXT, FORM_ELEMENT_TYPE_SINGLE_CHOOSE,
+			FORM_ELEMENT_TYPE_MULTIPLE_CHOOSE, FORM_ELEMENT_TYPE_SIMPLE_SELECTOR,
+			FORM_ELEMENT_TYPE_AUDIO_SELECTO, FORM_ELEMENT_TYPE_VIDEO_SELECTO,
+			FORM_ELEMENT_TYPE_PHOTO_SELECTO, FORM_ELEMENT_TYPE_LBS,
+			FORM_ELEMENT_TYPE_MEMBER_SELECTOR, FORM_ELEMENT_TYPE_NUMBER_INPUT };
+
+	/**
+	 * 判断表单元素类型是否为已知类型。编号在"8"之后直接跳到"11"，不能按范围比较；
+	 * null 或未知类型返回 false。
+	 */
+	public static boolean isFormElementType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : FORM_ELEMENT_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// -----------------------------------------各类模块类型-----------------------------------------------
 
 	/**课程*/
